When a row's download button is pressed without Wi-Fi, the user is asked whether to wait for Wi-Fi or carry on over mobile data. That question, and what happens after each answer, is written out in full three times in the click handling, and the copies have already drifted. Choosing to carry on shows "准备中" for a game that was downloading but "准备中..." for a paused or new one. Keep the prompt and its two outcomes in one place, so every row behaves alike and always shows "准备中...". Saved states, other texts and existing callers stay as they are.

The click handling asks the same question in three situations: a game whose stored status is 1, one whose status is 3, and one that falls through to the default case. Each time it builds a MaterialDialog with the title R.string.warm_tip, the same content sentence, the positive button "仅在WIFI下载" and the negative button "继续下载". Each then carries its own pair of callbacks, so one decision by the user is implemented by six anonymous classes.

The callbacks are more than display code. The positive one sets status 3 and network mode 1, saves the record, shows "等WiFi" and pauses the task. The negative one sets status 1 and mode 2, saves, changes the label and starts the task. Those number pairs decide what the row does when it is next bound or pressed, so a slip in one copy would be a behaviour bug in only one of three situations, which is easy to miss when trying the screen by hand.

The copies have in fact drifted already. In the status 1 dialog the negative callback sets the label to "准备中", while the other two set "准备中...". Nothing around it suggests that this is intended: the saved pair is the same 1 and 2, and the same startTask call follows. It looks like the ordinary result of changing two copies and forgetting the third.

A concrete case makes it plain. Take a game with status 1, pressed while j.e() is false. The handler saves 3 and 2, shows "继续", pauses the task and opens the dialog. If the user presses "继续下载", the present code saves 1 and 2, shows "准备中" and starts the task. After the change the saved pair and the start are the same, and the label reads "准备中...".

Now take a game with status 3 in the same network condition. Nothing is saved before the dialog opens. Pressing "继续下载" saves 1 and 2, shows "准备中..." and starts the task, both today and afterwards. Pressing "仅在WIFI下载" saves 3 and 1, shows "等WiFi" and pauses, again both today and afterwards. The status 1 label is therefore the only difference a user can notice.

The smallest repair would be to append the three dots in the first dialog. That fixes the visible symptom but leaves three copies ready to diverge again, and the next change to the wording or to the saved pair would have to be made three times. Since the dialogs agree on everything else, I prefer one private method, showMobileNetworkDialog, that owns the question and both outcomes.

The method needs only what the callbacks already capture: the dataBean, the downloadDao record and the progressBar. I pass these three as final parameters, in keeping with the anonymous-class style used here. mContext can still be used directly, because the method belongs to the adapter itself. I do not want a parameter for the label, since that would preserve exactly the inconsistency I mean to remove.

What happens before the dialog has to stay with each branch. The status 1 branch pauses the running download first and only then asks, which is right for something that is consuming data. The status 3 and default branches do nothing until there is an answer. Moving the pause into the shared method would start writing status 3 for a game the user has merely been asked about, so the method begins at the question and no earlier.

The default branch also has its own condition around the dialog, requiring a package name and a download URL, with the "下载链接有误" message otherwise. I leave that where it is. The method is about the network question and not about whether a game can be downloaded, and the message belongs to the branch that checks.

The branches that start a download immediately also write 1 and 2 and show "准备中...", so it is tempting to fold them in as well. I leave them alone. They answer no question, and they probably differ in small matters of ordering that would need thought of their own. Keeping to the prompt means the order inside each callback can remain exactly as it is: set the pair, save, set the label, then pause or start the task.

One property deserves to be kept in writing. The callbacks run only once the user answers, so they overwrite whatever the record holds at that moment, and they write to the progress bar captured when the row was bound. That is true today and remains true, because the same objects are handed over. No dismiss handler is set in any of the three dialogs, so closing one without pressing a button triggers neither callback; the status 1 game simply stays paused with "继续".

Two comments go stale otherwise. The one above the click-time record speaks of every dialog callback below, and those callbacks move out of the listener, so it should name the method instead. The one describing a press on a status 1 row quotes "准备中" for the negative button and must quote the new label. The note about late callbacks moves along with the code it describes.

For compatibility, the method is private and the signature of the protected bindGameItem is unchanged, so a subclass that overrides it is unaffected. HotRankingActivity constructs the adapter with a layout id and a list, and later reads an item through getData(); neither is touched. No new import is needed, and SuppressLint is still used on the positive callback. I should still check whether anything elsewhere compares the button text with "准备中", though that is probably not the case.

A test should drive a press with j.e() false for stored statuses 1, 3 and 0, the last without the game installed, and answer the dialog both ways. The negative answer should give status 1, mode 2, the label "准备中..." and one startTask call in all three. The positive answer should give status 3, mode 1, "等WiFi" and a pauseTask call. It should also pin down that status 1 is paused and saved as 3 and 2 before any answer, while status 3 writes nothing until then.

@@ -73,6 +73,47 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindGameItem(helper, (FilterGameBean.DataBean) item);
+    }
+
+    /**
+     * Asks whether a download should wait for Wi-Fi or go on over the mobile network. Every click
+     * path that needs this answer comes here, so both outcomes are the same for all of them. This
+     * method itself saves, pauses and starts nothing; that happens only when a button is pressed.
+     */
+    private void showMobileNetworkDialog(final FilterGameBean.DataBean dataBean, final DownloadRecord downloadDao, final MyMixTextProgressBar progressBar) {
+        // 提示用户继续下载会消耗流量
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.warm_tip).content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
+                .positiveText("仅在WIFI下载")
+                .negativeText("继续下载")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    // Dialog callbacks run only once the user answers, so they overwrite whatever
+                    // the record holds by then and write to the progressBar captured when the row
+                    // was bound.
+                    @SuppressLint("SetTextI18n")
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // 用户选择wifi下载
+                        downloadDao.setDownloadStatus(3);
+                        downloadDao.setNetworkMode(1);
+                        DownloadRecordDao.save(downloadDao, dataBean.getPackageName(), dataBean.getGameId());
+                        progressBar.setText("等WiFi");
+                        // 暂停下载任务
+                        DownloadManager.getInstance().pauseTask(dataBean.getPackageName());
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // 继续下载
+                        downloadDao.setDownloadStatus(1);
+                        downloadDao.setNetworkMode(2);
+                        DownloadRecordDao.save(downloadDao, dataBean.getPackageName(), dataBean.getGameId());
+                        progressBar.setText("准备中...");
+                        // 开始下载任务
+                        DownloadManager.getInstance().startTask(dataBean.getPackageName());
+                    }
+                })
+                .show();
     }
 
     // 绑定item游戏
@@ -285,8 +326,8 @@
                             status = gameRecord.getDownloadStatus();
                         }
                         // Unlike the bind-time record, this one also carries the package name,
-                        // icon, name and URL, and every dialog callback below re-saves this same
-                        // object with its own status and mode.
+                        // icon, name and URL. showMobileNetworkDialog receives this same object,
+                        // and its callbacks re-save it with their own status and mode.
                         final DownloadRecord downloadDao = new DownloadRecord();
                         downloadDao.setPackageName(dataBean.getPackageName());
                         downloadDao.setGameIcon(dataBean.getGameIcon());
@@ -296,7 +337,7 @@
                             // Pressing a status 1 row always saves status 3, mode 2, pauses the
                             // task and shows "继续". When j.e() is false, a dialog follows: the
                             // positive button saves 3 and 1, pauses again and shows "等WiFi"; the
-                            // negative button saves 1 and 2, starts the task and shows "准备中".
+                            // negative button saves 1 and 2, starts the task and shows "准备中...".
                             case 1://已经在下载中
                                 if (j.e()) {
                                     progressBar.setText("继续");
@@ -314,40 +355,7 @@
                                     progressBar.setText("继续");
                                     // 暂停下载任务
                                     DownloadManager.getInstance().pauseTask(dataBean.getPackageName());
-                                    // 提示用户继续下载会消耗流量
-                                    new MaterialDialog.Builder(mContext)
-                                            .title(R.string.warm_tip).content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                            .positiveText("仅在WIFI下载")
-                                            .negativeText("继续下载")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                // Dialog callbacks run only once the user answers,
-                                                // so they overwrite whatever the record holds by
-                                                // then and write to the progressBar captured when
-                                                // the row was bound.
-                                                @SuppressLint("SetTextI18n")
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // 用户选择wifi下载
-                                                    downloadDao.setDownloadStatus(3);
-                                                    downloadDao.setNetworkMode(1);
-                                                    DownloadRecordDao.save(downloadDao, dataBean.getPackageName(), dataBean.getGameId());
-                                                    progressBar.setText("等WiFi");
-                                                    // 暂停下载任务
-                                                    DownloadManager.getInstance().pauseTask(dataBean.getPackageName());
-                                                }
-                                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // 继续下载
-                                                    downloadDao.setDownloadStatus(1);
-                                                    downloadDao.setNetworkMode(2);
-                                                    DownloadRecordDao.save(downloadDao, dataBean.getPackageName(), dataBean.getGameId());
-                                                    progressBar.setText("准备中");
-                                                    // 开始下载任务
-                                                    DownloadManager.getInstance().startTask(dataBean.getPackageName());
-                                                }
-                                            })
-                                            .show();
+                                    showMobileNetworkDialog(dataBean, downloadDao, progressBar);
                                 }
                                 break;
                             // Status 2 does not touch the record. When g.a returns an Intent, the
@@ -382,35 +390,7 @@
                                     // 开始下载任务
                                     DownloadManager.getInstance().startTask(dataBean.getPackageName());
                                 } else { //wifi无
-                                    new MaterialDialog.Builder(mContext)
-                                            .title(R.string.warm_tip).content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                            .positiveText("仅在WIFI下载")
-                                            .negativeText("继续下载")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @SuppressLint("SetTextI18n")
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // 用户选择wifi下载
-                                                    downloadDao.setDownloadStatus(3);
-                                                    downloadDao.setNetworkMode(1);
-                                                    DownloadRecordDao.save(downloadDao, dataBean.getPackageName(), dataBean.getGameId());
-                                                    progressBar.setText("等WiFi");
-                                                    // 暂停下载任务
-                                                    DownloadManager.getInstance().pauseTask(dataBean.getPackageName());
-                                                }
-                                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // 继续下载
-                                                    downloadDao.setDownloadStatus(1);
-                                                    downloadDao.setNetworkMode(2);
-                                                    DownloadRecordDao.save(downloadDao, dataBean.getPackageName(), dataBean.getGameId());
-                                                    progressBar.setText("准备中...");
-                                                    // 开始下载任务
-                                                    DownloadManager.getInstance().startTask(dataBean.getPackageName());
-                                                }
-                                            })
-                                            .show();
+                                    showMobileNetworkDialog(dataBean, downloadDao, progressBar);
                                 }
                                 break;
                             }
@@ -442,38 +422,7 @@
                                         com.blankj.utilcode.util.b_2.a(dataBean.getPackageName());
                                     } else {
                                         if (dataBean.getPackageName() != null && dataBean.getGameDownUrl() != null) {
-                                            new MaterialDialog.Builder(mContext)
-                                                    .title(R.string.warm_tip).content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                                    .positiveText("仅在WIFI下载")
-                                                    .negativeText("继续下载")
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @SuppressLint("SetTextI18n")
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            // 用户选择wifi下载
-                                                            downloadDao.setDownloadStatus(3);
-                                                            downloadDao.setNetworkMode(1);
-                                                            DownloadRecordDao.save(downloadDao, dataBean.getPackageName(), dataBean.getGameId());
-
-                                                            progressBar.setText("等WiFi");
-
-                                                            // 暂停下载任务
-                                                            DownloadManager.getInstance().pauseTask(dataBean.getPackageName());
-
-                                                        }
-                                                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            // 继续下载
-                                                            downloadDao.setDownloadStatus(1);
-                                                            downloadDao.setNetworkMode(2);
-                                                            DownloadRecordDao.save(downloadDao, dataBean.getPackageName(), dataBean.getGameId());
-                                                            progressBar.setText("准备中...");
-                                                            // 开始下载任务
-                                                            DownloadManager.getInstance().startTask(dataBean.getPackageName());
-                                                        }
-                                                    })
-                                                    .show();
+                                            showMobileNetworkDialog(dataBean, downloadDao, progressBar);
                                         } else {
                                             t.a("下载链接有误");
                                         }
